When the memory-game screen is recreated, for example after the phone is rotated or the app is brought back after being in the background, the game in progress is thrown away. A fresh board is dealt and the score and chances are reset. The first-launch tutorial counts another showing. A pair that was face up at that moment is simply lost.

The screen should instead come back to the same board, with the same removed, face-down and open cards and the same score and chances. A pair that was still being decided should be settled properly. A finished game should return to its results.

Right now onCreate ignores savedInstanceState entirely. It loads and shuffles the word items and always calls setupBoard. setupBoard picks new decorative backs, resets chances to 12 (or 8 for "mge"), zeroes pickCount, pairsMatched and score, and reshuffles gameCards. Recreating the activity is therefore the same as starting a new game. The tutorial block then runs again: if tipCount is under 3, it bumps and commits the count and shows the dialog.

Take an "mge" game where two pairs are already removed, score is 2 and chances are down to 5. After a rotation today, the player sees 12 face-down cards, score 0 and chances 8. For someone who has used the tutorial only once, a second tutorial showing is also used up. With the new lines, the same positions keep bkd "0", score stays 2 and chances stay 5, and no tutorial appears.

The state that defines a game is small and already lives in plain structures. It consists of the three lists gameCards, gridItems and spareItems, which are ArrayLists of HashMaps of strings and so are serializable. It also includes a handful of ints (cardCount, chances, score, pairsMatched, pickCount, firstIndex, secondIndex, firstPos, bonus, gameScore, playCount), the flags matched and gameOver, and the two chosen backs. I save those in onSaveInstanceState.

I pack the ints into one int array, the flags into a boolean array and the backs into a string array, under a few private key constants. This keeps the bundle keys few, and keeps save and restore in the same fixed order. `games` is not saved: it is reloaded from preferences in onCreate anyway, and only setupBoard reads it.

Restoring happens where setupBoard is called, because the adapter must be given the real gridItems list. restoreGame returns false if anything is missing, has the wrong length, or if the three lists do not each hold 2×cardCount entries. In that case onCreate falls back to dealing a new board. That way a damaged or foreign bundle can never leave the grid half-built.

A quieter detail is the sharing of maps. onItemClick puts the very same map into gridItems as the face in gameCards, so the "ro" updates in onClick show on open cards. After a round trip through the bundle, that identity may not survive. So when the game is not over, restoreGame points gridItems at firstIndex (and secondIndex when pickCount is 2) back at the gameCards entries.

I skip this once gameOver is set. In that case onPairResult or the end handling has already replaced those positions with removed or face-down maps, and relinking would put faces back on the board.

The harder part is a turn that is halfway through. The old screen's matchDialog is dismissed in onDestroy, and the handler posts still target the old instance. A restored board with pickCount at 2 would therefore stay blocked for good, because onItemClick only accepts taps while pickCount is under 2. So a settling step runs at the end of onCreate, once the views and the adapter exist.

For a match, score and pairsMatched were already counted in onItemClick. Since the dialog's dismiss button had not yet called onPairResult, I call it now. It refreshes the counters and removes both cards, then either ends the game or reopens picking. It cannot run twice: once it has run for a match, pickCount is 0 or gameOver is set.

A mismatch is less clear, because the chance may or may not have been taken already. With answers off, onItemClick calls onPairResult straight away. With answers on, onPairResult runs only when the dialog is dismissed, which can happen before the handler code 2 post finishes. Reading answersOff at restore time would guess wrong in the second window, and the flag can also be toggled mid-turn. So I track it directly.

A new public boolean records that onPairResult took a chance for the open mismatch. It is set in onPairResult's mismatch branch and cleared on the first pick of each turn in onItemClick, and it is saved with the other flags. On restore, the chance is taken only if it is still owed. Then the chances icon is reset to a_bcard4_sml, hideCards(false) turns the pair over, pickCount goes to 0, and updateCounters and notifyDataSetChanged refresh the screen. If chances are now at or below 0, the game ends through showResults. The end runnable probably does the same after its own hideCards(false), so this mirrors its path.

For example, with answers on, chances 5, a mismatch open and the dialog not yet dismissed, the flag is false and the restored game shows 4 chances with both cards face down. If the dialog had already been dismissed, onPairResult had already made it 4 and set the flag, so 4 is kept rather than dropping to 3.

A finished game needs its achievement. The end runnable reads game.achievement.label and points, and Achievement is not something I can put in a bundle. Calling showResults again is wrong: it would write the per-set scores again and shift the five-score history a second time. So I move the achievement construction out of showResults into its own method without changing it. It still sums scores_mg and scores_mge times ten and passes the saved bonus. showResults calls it exactly where it built the achievement before. On restore with gameOver, the settling step calls it and then onBackPressed, which takes the gameOver branch and posts end handler code 3 as before.

The tutorial condition gains a check that the screen was not restored. A rotation then neither shows the dialog again nor uses up one of its three showings, and the comment above it says so.

Nothing that callers depend on changes. onPairResult, hideCards, showResults, updateCounters, the public fields and the static helpers keep their signatures and behaviour on a normal run. The only new public pieces are additions. A test should rotate an "mge" activity mid-game and check that score, chances and the "0" positions survive. It should check that a pending mismatch is charged exactly once, with and without answers off, and that a pending match is removed and counted. It should also check that a recreated finished game leaves scores_mge and the five-score string unchanged while achievement is set again.

@@ -95,6 +95,14 @@
 	// soundsLoaded counts finished loads; the four sounds are ready when it reaches 4.
 	public int soundsLoaded, playCount;
 	public boolean soundReady;
+	// Set once onPairResult has taken a chance for the open mismatch and cleared by the next first
+	// pick, so a restored board knows whether that chance is still owed.
+	public boolean chanceTaken;
+
+	// Keys under which onSaveInstanceState keeps the board across recreation.
+	private static final String STATE_CARDS = "mg_state_cards", STATE_GRID = "mg_state_grid",
+			STATE_SPARES = "mg_state_spares", STATE_INTS = "mg_state_ints", STATE_FLAGS = "mg_state_flags",
+			STATE_BACKS = "mg_state_backs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +159,11 @@
 		// words each game.
 		Collections.shuffle(games);
 		
-		// This must run before the adapter is created further down, because it allocates
-		// gridItems, the list the adapter is given.
-		setupBoard();
+		// A recreated screen (after a rotation, for example) takes back the board it saved; only a
+		// fresh start or an unreadable saved board deals a new one. Either path must run before the
+		// adapter is created further down, because it sets gridItems, the list the adapter is given.
+		boolean restored = savedInstanceState != null && restoreGame(savedInstanceState);
+		if (!restored) setupBoard();
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -282,8 +292,9 @@
 		String tipCountKey = DrawableFactory.tutorialCountKey("MG");
 		int tipCount = savedPrefs.getInt(tipCountKey, 0);
 		// The tutorial dialog appears on the first three launches only. The count is saved before
-		// the dialog shows, so leaving early still uses up one showing.
-		if (tipCount < 3) {
+		// the dialog shows, so leaving early still uses up one showing. A recreated screen neither
+		// shows it again nor uses up a showing.
+		if (tipCount < 3 && !restored) {
 			String instPic = DrawableFactory.tutorialImage("MG", appLanguage);
 			String instResource = DrawableFactory.tutorialText("MG", keyLanguage);
 
@@ -328,6 +339,9 @@
 
 			dismissButton.setOnClickListener(new MemoryGameClickListener(this, 2));
 		}
+
+		// Views and the adapter exist now, so whatever the old screen left open can be finished.
+		if (restored) settleRestoredGame();
 
     }
 	
@@ -527,6 +541,7 @@
 				if (movesMade == 0) {
 					firstPos = pairPos;
 					firstIndex = position;
+					chanceTaken = false;
 				}
 				else {
 					secondIndex = position;
@@ -684,6 +699,7 @@
 		}
 		else {
 			chances--;
+			chanceTaken = true;
 			chancesIcon.setImageResource(R.drawable.a_bcard5_sml);
 			chancesText.setText("-1");
 			new Handler().postDelayed(new MemoryGameEndRunnable(this, 2), answerDelay);
@@ -823,14 +839,7 @@
         editor.putString(fivescoresKey, fivescores);
         editor.commit();
 
-		// The achievement total is the sum of both types' per-set scores times ten: 100 and 66
-		// give 1660.
-		int totalScore = sumScores(savedPrefs.getString("scores_mg", "0"));
-		
-		int sScore = sumScores(savedPrefs.getString("scores_mge", "0"));
-		totalScore = (totalScore + sScore) * 10;
-		
-		achievement = new Achievement(totalScore, totalScore, bonus, getResources().getStringArray(R.array.achievement_mg), getResources().getStringArray(R.array.achievement_images_mg), getResources().getIntArray(R.array.achievement_pt_req_mg), false, 0);
+		buildAchievement();
 		
 		// Counts the games finished here; the menu button asks for a rating after the second.
 		playCount++;
@@ -961,6 +970,116 @@
     	soundDefeat = soundPool.load(this, R.raw.a_defeat, 1);
 	}
 
+	/**
+	 * Builds the achievement from the stored scores and the current bonus. The total is the sum of
+	 * both types' per-set scores times ten: 100 and 66 give 1660.
+	 */
+	public void buildAchievement() {
+		int totalScore = sumScores(savedPrefs.getString("scores_mg", "0"));
+
+		int sScore = sumScores(savedPrefs.getString("scores_mge", "0"));
+		totalScore = (totalScore + sScore) * 10;
+
+		achievement = new Achievement(totalScore, totalScore, bonus, getResources().getStringArray(R.array.achievement_mg), getResources().getStringArray(R.array.achievement_images_mg), getResources().getIntArray(R.array.achievement_pt_req_mg), false, 0);
+	}
+
+	/**
+	 * Keeps the board, the counters and the turn in progress, so a recreated screen carries on
+	 * with the same game instead of dealing a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CARDS, gameCards);
+		outState.putSerializable(STATE_GRID, gridItems);
+		outState.putSerializable(STATE_SPARES, spareItems);
+		outState.putIntArray(STATE_INTS, new int[]{cardCount, chances, score, pairsMatched, pickCount, 
+				firstIndex, secondIndex, firstPos, bonus, gameScore, playCount});
+		outState.putBooleanArray(STATE_FLAGS, new boolean[]{matched, gameOver, chanceTaken});
+		outState.putStringArray(STATE_BACKS, new String[]{cardBackA, cardBackB});
+	}
+
+	/**
+	 * Reads back a board kept by onSaveInstanceState. Returns false, setting nothing, when the
+	 * bundle holds no complete board, so the caller deals a new one.
+	 */
+	public boolean restoreGame(Bundle state) {
+		ArrayList<HashMap<String, String>> savedCards = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_CARDS);
+		ArrayList<HashMap<String, String>> savedGrid = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_GRID);
+		ArrayList<HashMap<String, String>> savedSpares = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SPARES);
+		int[] ints = state.getIntArray(STATE_INTS);
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		String[] backs = state.getStringArray(STATE_BACKS);
+
+		if (savedCards == null || savedGrid == null || savedSpares == null || ints == null || ints.length < 11
+				|| flags == null || flags.length < 3 || backs == null || backs.length < 2) return false;
+
+		// All three lists hold one entry per grid position.
+		int positions = ints[0] * 2;
+		if (savedCards.size() != positions || savedGrid.size() != positions || savedSpares.size() != positions) return false;
+
+		gameCards = savedCards;
+		gridItems = savedGrid;
+		spareItems = savedSpares;
+
+		cardCount = ints[0];
+		chances = ints[1];
+		score = ints[2];
+		pairsMatched = ints[3];
+		pickCount = ints[4];
+		firstIndex = ints[5];
+		secondIndex = ints[6];
+		firstPos = ints[7];
+		bonus = ints[8];
+		gameScore = ints[9];
+		playCount = ints[10];
+
+		matched = flags[0];
+		gameOver = flags[1];
+		chanceTaken = flags[2];
+
+		cardBackA = backs[0];
+		cardBackB = backs[1];
+
+		roLan = "false";
+		if (romanOff) roLan = "true";
+
+		// An open grid entry is the same map as its face, and saving may have copied them apart, so
+		// open cards are pointed at their faces again for the "ro" updates in onClick to reach
+		// them. Once the game is over these positions are already removed or turned over.
+		if (!gameOver) {
+			if (pickCount > 0) gridItems.set(firstIndex, gameCards.get(firstIndex));
+			if (pickCount > 1) gridItems.set(secondIndex, gameCards.get(secondIndex));
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes what the old screen left open, since its dialogs and delayed handlers went with it.
+	 * A finished game gets its achievement back and reopens the end flow; a revealed pair is
+	 * settled now instead of leaving pickCount at 2, which would block every tap.
+	 */
+	public void settleRestoredGame() {
+		if (gameOver) {
+			buildAchievement();
+			onBackPressed();
+		}
+		else if (pickCount == 2) {
+			if (matched) onPairResult();
+			else {
+				// The chance is taken here only if onPairResult has not already taken it.
+				if (!chanceTaken) chances--;
+				chancesIcon.setImageResource(R.drawable.a_bcard4_sml);
+				hideCards(false);
+				pickCount = 0;
+				updateCounters();
+				adapter.notifyDataSetChanged();
+				if (chances <= 0) showResults();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// The null check allows a pause without a pool, and clearing the field marks the pool as
